When the borrow form arrives without userId, orgId, categoryId or ids, or with non-numeric ids, the workflow fails. It does so with a bare NumberFormatException or NullPointerException that never says which field was wrong. Failures on these required fields should name the offending parameter and value, so bad submissions can be diagnosed.

setPO turns userId, orgId and, unless borrowtype is All, categoryId into numbers with new Long(request.getParameter(...)). If the parameter is missing, that call throws a NumberFormatException whose text says nothing about the parameter. If the value is malformed, such as "abc", the message is only For input string: "abc", so there is no telling whether userId, orgId or categoryId was at fault. ids is worse: a missing value reaches ids.endsWith(",") and throws a plain NullPointerException, which the adjacent comment even records as the expected outcome. Every write path (save, update, complete) goes through setPO, so this is where each bad form surfaces.

I want one small helper that reads a required numeric parameter and converts it, used for the three required ids. It keeps throwing NumberFormatException, now with a message naming the parameter, for both the missing and the malformed case. Callers that catch NumberFormatException today, or its parent IllegalArgumentException, still catch it. Validating inline at each call site would repeat the same null, empty and try/catch logic three times. Changing the exception type would break that compatibility. For ids, which is text rather than a number, an explicit null check throws IllegalArgumentException naming ids instead of the NullPointerException. The comment above it has to say so.

Values that parse today must parse identically, so I do not trim. " 12" still fails, just with a clearer message. An empty ids string still becomes "," as before; only a null is rejected. The optional borrowId keeps its own handling, since it is not a required field. A test should pin several cases. userId="abc" throws NumberFormatException with message "Parameter 'userId' is not a number: abc". A missing orgId gives "Missing required parameter 'orgId'". borrowtype=All with no categoryId still succeeds. A missing ids gives IllegalArgumentException naming ids.

For example, a request with userId=7, orgId=x currently fails with For input string: "x". With the helper it fails with Parameter 'orgId' is not a number: x. A request with userId=7, orgId=3, ids=12,15 and borrowtype=All yields the same PO as before: borrowUserid 7, borrowOrgid 3, dossierIds "12,15,".

@@ -109,13 +109,16 @@
         HttpSession session = request.getSession(true);
         String domainId = session.getAttribute("domainId").toString();
         DossierBorrowPO po = new DossierBorrowPO();
-        po.setBorrowUserid(new Long(request.getParameter("userId")));
+        po.setBorrowUserid(requiredLong(request, "userId"));
         po.setBorrwoUsername(request.getParameter("userName"));
-        po.setBorrowOrgid(new Long(request.getParameter("orgId")));
+        po.setBorrowOrgid(requiredLong(request, "orgId"));
         po.setBorrowOrgname(request.getParameter("orgName"));
         String ids = request.getParameter("ids");
         // dossierIds is always stored with a trailing comma, so 12,15 becomes 12,15, while 12,15,
-        // is kept as is; a missing ids parameter throws NullPointerException here.
+        // is kept as is; a missing ids parameter is rejected with a message naming it.
+        if (ids == null) {
+            throw new IllegalArgumentException("Missing required parameter 'ids'");
+        }
         if (ids.endsWith(",")) {
             po.setDossierIds(ids);
         }
@@ -126,7 +129,7 @@
         // PO rather than blanked.
         if (!"All".equals(request.getParameter("borrowtype"))) {
             //借阅方式不是归档借阅时
-            po.setCategoryId(new Long(request.getParameter("categoryId")));
+            po.setCategoryId(requiredLong(request, "categoryId"));
             po.setCategoryName(request.getParameter("categoryName"));
             po.setTitle(request.getParameter("title"));
             // Each optional text field maps null or empty to the empty string, so within this
@@ -189,6 +192,22 @@
     }
     
     /**
+     * Reads a required numeric parameter; a missing, empty or non-numeric value throws
+     * NumberFormatException naming the parameter.
+     */
+    private static Long requiredLong(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.equals("")) {
+            throw new NumberFormatException("Missing required parameter '" + name + "'");
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter '" + name + "' is not a number: " + value);
+        }
+    }
+
+    /**
      * Parses yyyy-MM-dd from position 0 and returns null instead of throwing when the text does
      * not match; characters after a valid date are ignored.
      */
